The bean always connects as a single hard-coded division and proxy user, and always gives an RPC twice the connection's timeout. Pointing a deployment at another station, switching the proxy account, or allowing slow RPCs more time means rebuilding the code. These values should be settable per deployment through the bean's environment entries vistalink/division, vistalink/appProxyName and vistalink/timeOutMultiplier. When an entry is absent, blank or unusable, today's values (741, the current proxy name, and 2) should apply. Existing deployments must behave exactly as they do now.

Every RPC this bean runs goes through getConnection. That method builds a VistaLinkAppProxyConnectionSpec from two local strings: a division of "741" and the proxy name "CHMACAVISTALINK,PROXYUSER". It then maps the same division to a JNDI connector name. Both public methods also set the request timeout to the connection's timeout multiplied by the literal 2. All three values are baked into the class. Serving another institution, using a different proxy account, or giving a sluggish RPC more room means changing source and redeploying.

One option is to add a division parameter to the public methods. They implement the remote interface, though, and changing that would break every remote caller. Another is @Resource injection onto fields with initial values. Containers differ in what they do when no env-entry is declared at all, and I want "nothing configured" to mean "exactly today's behaviour" without depending on that. So I'll do an explicit JNDI lookup under java:comp/env. A NamingException then simply means the entry is not set. The bean already creates an InitialContext in getConnection, so this adds no new kind of dependency, only the NamingException import.

The defaults become named constants: DEFAULT_DIVISION "741", DEFAULT_APP_PROXY_NAME with the current proxy string, and DEFAULT_TIMEOUT_MULTIPLIER 2. Next to them sit the entry names vistalink/division, vistalink/appProxyName and vistalink/timeOutMultiplier, plus the java:comp/env/ prefix. Deployers have to type those entry names in their descriptors, so they belong in the task text as well.

A small getSetting(name, defaultValue) helper does the lookup. It creates an InitialContext, looks up the prefixed name, takes toString() of whatever comes back and trims it. If the result has any length, the helper returns it; otherwise, or on a NamingException, it returns the default. Using toString() means an env-entry declared as java.lang.Integer works for the multiplier just as well as a String. Treating a blank value as unset avoids an empty division that would fail later inside the institution mapping with a far less obvious message.

The multiplier needs its own parsing step, getTimeOutMultiplier. It reads the setting with a null default and tries Integer.parseInt. Only a value above zero is accepted. A zero would give a zero timeout and a negative one a nonsense timeout, so both fall back to 2. A non-numeric value also falls back to 2, and I print its NumberFormatException stack trace, which matches how this class already reports problems. A very large multiplier could overflow the int product. That is a configuration mistake rather than something the code should second-guess, so I won't cap it.

In getConnection, only the two local assignments change: they now call getSetting with the matching entry name and default. I also keep the existing comment saying the same division string feeds both the spec and getJndiConnectorNameForInstitution. It stays accurate, and it matters more now, because a configured division has to have a matching institution mapping. That mapping lives outside this class and probably needs to be set up alongside any new division. The method's javadoc says the spec comes from "a fixed division and proxy name". That is no longer true, so it will describe configured values with the old ones as defaults.

In both public methods, the literal 2 becomes a call to getTimeOutMultiplier(). Its comment in getCPEBeneficiary will say the multiplier defaults to 2, so a connection timeout of 30 still gives 60. The comment at the top of getCPEEligibility mentions "timeout doubling" as something the two methods share. I'll reword it to "timeout multiplier" so it stays true. Reading the setting per call rather than caching it keeps the bean stateless in spirit and lets a redeployed descriptor take effect without extra code. The cost is three JNDI lookups per RPC, which is small next to the RPC itself.

Error handling does not change shape. If getConnection still throws, for example because a configured division has no JNDI mapping, the public methods catch it and return the exception's text, as they do today. getSetting itself never throws, so configuration can only change which values are used, not how failures surface.

Some examples. With no entries declared, the spec gets division 741 and the current proxy name, and a connection timeout of 30 yields a request timeout of 60, the same as the present lines. With vistalink/division set to "500" and vistalink/timeOutMultiplier set to 3, the spec and the connector lookup both use 500, and the same 30-second connection timeout gives 90. A multiplier of "abc" or "0" gives 60 again.

A test should pin down three things. With no java:comp/env entries, the spec receives "741" and the current proxy name, and the timeout is exactly twice the connection's. Configured values override each default independently. Blank, non-numeric, zero and negative settings all fall back to the defaults without throwing.

@@ -19,10 +19,22 @@
 import javax.ejb.Stateless;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.resource.ResourceException;
 
 @Stateless(mappedName = "ACAVistALink")
 public class ACAVistALinkBean implements ACAVistALink {
+
+	/** Defaults used when the deployment does not set the matching environment entry. */
+	private static final String DEFAULT_DIVISION = "741";
+	private static final String DEFAULT_APP_PROXY_NAME = "CHMACAVISTALINK,PROXYUSER";
+	private static final int DEFAULT_TIMEOUT_MULTIPLIER = 2;
+
+	/** Names of the optional environment entries, looked up under java:comp/env. */
+	private static final String ENV_PREFIX = "java:comp/env/";
+	private static final String DIVISION_ENTRY = "vistalink/division";
+	private static final String APP_PROXY_NAME_ENTRY = "vistalink/appProxyName";
+	private static final String TIMEOUT_MULTIPLIER_ENTRY = "vistalink/timeOutMultiplier";
 
 	public String getCPEBeneficiary(String beneId, String transactionId) {
 		StringBuffer results = new StringBuffer();
@@ -32,9 +44,9 @@
 		try {
 			myConnection = getConnection();
 			RpcRequest vReq = RpcRequestFactory.getRpcRequest();
-			// The request timeout is twice the connection's own timeout, so a connection timeout
-			// of 30 gives 60.
-			vReq.setTimeOut(myConnection.getTimeOut() * 2);
+			// The request timeout is the connection's own timeout times the configured multiplier,
+			// which defaults to 2, so a connection timeout of 30 gives 60 unless configured otherwise.
+			vReq.setTimeOut(myConnection.getTimeOut() * getTimeOutMultiplier());
 			vReq.setUseProprietaryMessageFormat(true);
 			vReq.setRpcContext("CHM ACA CONTEXT");
 			vReq.setRpcName(rpcName);
@@ -74,14 +86,14 @@
 	public String getCPEEligibility(String beneId, String transactionId) {
 		StringBuffer results = new StringBuffer();
 		// Apart from the RPC name, this method is identical to getCPEBeneficiary: the same
-		// context, timeout doubling, parameters and error-to-string handling.
+		// context, timeout multiplier, parameters and error-to-string handling.
 		String rpcName = "CHMAC GET ELIGIBILITY PERIODS";
 		
 		VistaLinkConnection myConnection = null;
 		try {
 			myConnection = getConnection();
 			RpcRequest vReq = RpcRequestFactory.getRpcRequest();
-			vReq.setTimeOut(myConnection.getTimeOut() * 2);
+			vReq.setTimeOut(myConnection.getTimeOut() * getTimeOutMultiplier());
 			vReq.setUseProprietaryMessageFormat(true);
 			vReq.setRpcContext("CHM ACA CONTEXT");
 			vReq.setRpcName(rpcName);
@@ -111,13 +123,13 @@
 	}
 	
 	/**
-	 * Builds an application-proxy spec from a fixed division and proxy name, maps that division to
-	 * a JNDI connector name, looks up the factory and asks it for a connection, which the caller
-	 * must close.
+	 * Builds an application-proxy spec from the configured division and proxy name (741 and the
+	 * default proxy user when not configured), maps that division to a JNDI connector name, looks
+	 * up the factory and asks it for a connection, which the caller must close.
 	 */
 	private VistaLinkConnection getConnection() throws Exception {
-		String appProxyName = "CHMACAVISTALINK,PROXYUSER";
-		String division = "741";
+		String appProxyName = getSetting(APP_PROXY_NAME_ENTRY, DEFAULT_APP_PROXY_NAME);
+		String division = getSetting(DIVISION_ENTRY, DEFAULT_DIVISION);
 		VistaLinkConnection myConnection = null;
 
 		try {
@@ -142,4 +154,43 @@
 		return myConnection;
 	}
 
+	/**
+	 * Reads an optional environment entry. Returns the default when the entry is not bound or
+	 * holds only blanks.
+	 */
+	private String getSetting(String name, String defaultValue) {
+		try {
+			Context ic = new InitialContext();
+			Object value = ic.lookup(ENV_PREFIX + name);
+			if (value != null) {
+				String text = value.toString().trim();
+				if (text.length() > 0) {
+					return text;
+				}
+			}
+		} catch (NamingException ne) {
+			// Not configured for this deployment; the default applies.
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Returns the configured request timeout multiplier, or the default when it is not set, not a
+	 * number, or not greater than zero.
+	 */
+	private int getTimeOutMultiplier() {
+		String setting = getSetting(TIMEOUT_MULTIPLIER_ENTRY, null);
+		if (setting != null) {
+			try {
+				int multiplier = Integer.parseInt(setting);
+				if (multiplier > 0) {
+					return multiplier;
+				}
+			} catch (NumberFormatException nfe) {
+				nfe.printStackTrace();
+			}
+		}
+		return DEFAULT_TIMEOUT_MULTIPLIER;
+	}
+
 }
